The three helpers that draw a number next to an icon or separator each handle only one anchor correctly. The icon version lays itself out as if the anchor were always RIGHT, and the two HP/level/exp versions as if it were always LEFT. Any other anchor leaves pieces overlapping, and a VCENTER or BOTTOM anchor moves the digits but not the icons. These helpers should treat the row as one block, aligned horizontally and vertically by the anchor the same way a single number is. Callers using today's working anchors should see exactly the same pixels.

drawImageNumber resolves its anchor against the whole padded width of the number. Its two switches mask out the vertical bits (VCENTER, BOTTOM, TOP) and the horizontal bits (RIGHT, HCENTER, LEFT). They move the top-left corner up or left by the full or half size, and any other value keeps the given coordinate. After that every digit is drawn from that corner with its own clip. Used on its own, this works for every anchor.

The composite methods do not measure the row. drawNumberWithIcon draws ry with the caller's anchor at x. It puts the icon's top-left corner at x-i2, where i2 is one cell more than ry's padded width. It then draws rx with the caller's anchor at x-i2. That layout only holds together when the anchor is RIGHT. With a LEFT anchor (20), 8-pixel cells, rx 7, ry 25 and space 0, ry lands on x to x+16 and the icon at x-24. rx, anchored left at x-24, then covers x-24 to x-16, right on top of the icon. drawTwoNumbersWithIcon and drawNumberWithIconRight have the mirror problem: they place each following piece at x plus the widths before it, which is only right for a LEFT anchor.

The vertical part is broken in every method. The icon or separator is always drawn at y with TOP|LEFT, while the numbers get the caller's anchor. A VCENTER anchor therefore raises the digits by half the strip height and leaves the icon hanging below them.

Here is the drawTwoNumbersWithIcon example from its own comment, with a RIGHT anchor: 6-pixel cells, pad 0, hp 45, maxHp 120 and level 3. Today hp ends at x and spans x-12 to x. The first sep sits at x+12. maxHp is right-anchored at x+18, so it covers x to x+18, over both hp's neighbour and the sep. The second sep is at x+36, and level, right-anchored at x+42, covers x+36 to x+42, on top of it. That is garbage.

The cure is to do for the row what drawImageNumber already does for one number. I measure the whole row and resolve the anchor once against it. Then I draw every piece with TOP|LEFT from the resolved corner. A number takes max(digits, pad) cells, which is the rule drawImageNumber pads to. An icon or separator takes one cell, which is what the current offsets already assume. For the example above the row is 2+1+3+1+1 = 8 cells, 48 pixels. With RIGHT the left edge is x-48, so hp spans x-48 to x-36, the sep sits at x-36, maxHp spans x-30 to x-12, the sep sits at x-12 and level spans x-6 to x. The LEFT case of drawNumberWithIcon becomes a 4-cell row starting at x: rx from x to x+8, the icon at x+8, and ry from x+16 to x+32. The vertical corner comes from the strip height and the same anchor, so icons and digits share one top edge whatever vertical bit is set.

To avoid three more copies of the two switches, I pull them out of drawImageNumber into two private helpers. One returns the left edge for a width and anchor, the other the top edge for a height and anchor. A third helper counts a number's cells with the padding rule. drawImageNumber then gets xx and yy from the first two helpers. The switch bodies move unchanged, including the default branches, so BASELINE or a zero anchor still keeps the given coordinate. The integer halving for HCENTER and VCENTER stays the same too. This also keeps the composites and the single-number path from drifting apart later. I considered patching each composite with its own anchor switch, offsetting the icon per case. That would repeat the same case analysis three times in three slightly different forms.

Existing callers must keep their pixels. One screen calls drawNumberWithIcon with anchor 24, which is RIGHT|TOP. In the new layout rx starts at x minus (rxCells+1+ryCells) cells. The icon lands at that plus rxCells cells, which works out to x-(ryCells+1) cells, the same as the old x-i2. ry starts at x-ryCells cells, so it still ends at x. TOP leaves y alone, as before. I keep the old draw order of ry, then the icon, then rx. If an icon is wider than one cell, whatever overlaps still stacks exactly as it does today.

The other two composites are used by the menu screen with an align value I have not traced. Their comments say they assume a left anchor, so that caller probably passes a LEFT/TOP combination. For LEFT with TOP, the resolved corner is (x, y) and every offset equals the old one: hp at x, sep at x+hpLen cells, maxHp one cell later, the second sep after maxHp, and level one cell after that. This still has to be checked against the menu screen's actual align argument. If it passes anything else, the row is broken today and gets fixed.

The direct drawImageNumber calls from the fight canvas (anchor 3, HCENTER|VCENTER), the row widget and the status screen (24) go through the extracted helpers. Masking 3 with the horizontal bits gives 1, HCENTER. Masking it with the vertical bits gives 2, VCENTER. Both helpers then return the same coordinates the inline switches did, so those calls are untouched.

Some edge cases stay as they are. A padded number whose digits exceed pad still widens its slot, because numberCells uses the same max rule drawImageNumber applies to length, so measurement and drawing agree. Negative numbers still produce a '-' character that the strip cannot show. That is a separate weakness of drawImageNumber and not part of the layout. The composites no longer need their unused height locals and string temporaries, so those go.

Several comments become false and need new wording. The file header says the composites place pieces by recomputing widths. It should now say they measure the whole row, resolve the anchor once and draw left to right. The comment in drawImageNumber about which bits pick xx and yy moves onto the helpers, keeping its BOTTOM example: a 12-pixel strip gives y-12. Each composite's doc comment loses its "assuming a RIGHT/left anchor" wording and gets an example computed under the new layout. drawNumberWithIcon's doc says ry spans x-16 to x with the icon at x-24. That stays true for RIGHT, so I keep those numbers and add rx at x-32.

A test should pin down a few cases. It should pin the RIGHT|TOP layout of drawNumberWithIcon and the LEFT|TOP layouts of the other two as identical to today. It should pin the RIGHT and HCENTER layouts of drawTwoNumbersWithIcon to the offsets above. With HCENTER the 48-pixel row starts at x-24. It should also pin that a VCENTER anchor puts icons and digits on the same top edge, y minus half the strip height.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for MIDP screens: outlined text, numbers drawn from a digit-strip image, integer
  * square root, random ranges, image loading and a store holding one record. drawImageNumber is the
- * core of the number drawing. The three composite methods call it and place icons or separators by
- * recomputing each number's width with the same rule it pads to, max(digits, pad) cells. Both
- * random helpers share one static Random.
+ * core of the number drawing. The three composite methods measure the whole row first, each number
+ * as max(digits, pad) cells and each icon or separator as one cell, resolve the anchor once against
+ * that total the same way drawImageNumber does, and then draw every piece left to right from the
+ * resolved corner. Both random helpers share one static Random.
  */
 package unnamed;
 
@@ -69,35 +70,10 @@
                 int width=wDelta*length;
                 int height=hDelta;
                 int imgElem;
-                int xx,yy;
-
-                // Vertical bits pick yy and horizontal bits pick xx; TOP, LEFT or no bit keeps the
-                // given coordinate. For example, BOTTOM with a 12-pixel strip puts yy at y-12.
-                switch(anchor&(Graphics.VCENTER|Graphics.BOTTOM|Graphics.TOP))
-                {
-                        case Graphics.BOTTOM:
-                                yy=y-height;
-                                break;
-                        case Graphics.VCENTER:
-                                yy=y-height/2;
-                                break;
-                        default:
-                                yy=y;
-                                break;
-                }
-
-                switch(anchor&(Graphics.RIGHT|Graphics.HCENTER|Graphics.LEFT))
-                {
-                        case Graphics.RIGHT:
-                                xx=x-width;
-                                break;
-                        case Graphics.HCENTER:
-                                xx=x-width/2;
-                                break;
-                        default:
-                                xx=x;
-                                break;
-                }
+                // The anchor is resolved against the whole padded width, the same way the composite
+                // methods resolve it against their whole row.
+                int xx=anchorLeft(x,width,anchor);
+                int yy=anchorTop(y,height,anchor);
 
                 for(int i=0;i<length;i++)
                 {
@@ -111,6 +87,44 @@
                 }
 
                 g.setClip(clipX,clipY,clipW,clipH);
+        }
+
+        // Cells a number takes when drawn by drawImageNumber: its digits, or pad when that is more.
+        private static int numberCells(int number,int pad)
+        {
+                int digits=String.valueOf(number).length();
+                return digits > pad ? digits : pad;
+        }
+
+        // Left edge of a box of the given width anchored at x. RIGHT and HCENTER move it left by
+        // the whole or half width; LEFT or no horizontal bit keeps x.
+        private static int anchorLeft(int x,int width,int anchor)
+        {
+                switch(anchor&(Graphics.RIGHT|Graphics.HCENTER|Graphics.LEFT))
+                {
+                        case Graphics.RIGHT:
+                                return x-width;
+                        case Graphics.HCENTER:
+                                return x-width/2;
+                        default:
+                                return x;
+                }
+        }
+
+        // Top edge of a box of the given height anchored at y. BOTTOM and VCENTER move it up by the
+        // whole or half height; TOP or no vertical bit keeps y. For example, BOTTOM with a 12-pixel
+        // strip gives y-12.
+        private static int anchorTop(int y,int height,int anchor)
+        {
+                switch(anchor&(Graphics.VCENTER|Graphics.BOTTOM|Graphics.TOP))
+                {
+                        case Graphics.BOTTOM:
+                                return y-height;
+                        case Graphics.VCENTER:
+                                return y-height/2;
+                        default:
+                                return y;
+                }
         }
 
         // 물리
@@ -224,67 +238,64 @@
         }
 
                 /**
-                 * Lays out rx, icon and ry ending at x, assuming a RIGHT anchor, since the icon is
-                 * placed by its top-left corner; i2 is one cell more than ry's padded width.
-                 * Example with 8-pixel cells, ry 25 and space 0: ry spans x-16 to x, and the icon
-                 * starts at x-24, where rx ends.
+                 * Lays out rx, icon and ry left to right as one row anchored at (x, y); each number
+                 * takes its padded width and the icon one cell. Example with 8-pixel cells, rx 7,
+                 * ry 25, space 0 and a RIGHT anchor: the row is 4 cells, so rx starts at x-32, the
+                 * icon at x-24, and ry spans x-16 to x.
                  */
                 public static void drawNumberWithIcon(Graphics g,Image number,Image icon,int rx,int ry,int x,int y,int anchor,int space)
         {
-                int k;
-                String s;
-                int i2=((k=(s=String.valueOf(ry)).length())>space?k:space);
-                i2=number.getWidth()/10*(i2+1);
-                int j2=number.getHeight();
-                drawImageNumber(g,number,ry,x,y,anchor,space);
-                g.drawImage(icon,x-i2,y,Graphics.TOP|Graphics.LEFT);
-                drawImageNumber(g,number,rx,x-i2,y,anchor,space);
+                int cellW=number.getWidth()/10;
+                int rxCells=numberCells(rx,space);
+                int ryCells=numberCells(ry,space);
+                int left=anchorLeft(x,cellW*(rxCells+1+ryCells),anchor);
+                int top=anchorTop(y,number.getHeight(),anchor);
+                drawImageNumber(g,number,ry,left+cellW*(rxCells+1),top,Graphics.TOP|Graphics.LEFT,space);
+                g.drawImage(icon,left+cellW*rxCells,top,Graphics.TOP|Graphics.LEFT);
+                drawImageNumber(g,number,rx,left,top,Graphics.TOP|Graphics.LEFT,space);
         }
 
         /**
-         * Lays out hp, sep, maxHp, sep, level left to right from x, assuming a left anchor; each
+         * Lays out hp, sep, maxHp, sep, level left to right as one row anchored at (x, y); each
          * number takes max(digits, pad) cells and each sep one cell. Example with 6-pixel cells,
-         * pad 0, hp 45 and maxHp 120: the seps sit at x+12 and x+36, maxHp at x+18 and level at
-         * x+42.
+         * pad 0, hp 45, maxHp 120 and level 3: the row is 8 cells. With a LEFT anchor the seps sit
+         * at x+12 and x+36, maxHp at x+18 and level at x+42; with RIGHT the row starts at x-48.
          */
         public static void drawTwoNumbersWithIcon(Graphics g,Image digits,Image sep,int hp,int maxHp,int level,int x,int y,int align,int pad)
         {
-                String hpStr;
-                int hpLen = (hpStr = String.valueOf(hp)).length();
-                if(hpLen <= pad) hpLen = pad;
-                
                 int groupW = digits.getWidth() / 10;
-                int h = digits.getHeight();
-                
-                String maxHpStr;
-                int maxHpLen = (maxHpStr = String.valueOf(maxHp)).length();
-                if(maxHpLen <= pad) maxHpLen = pad;
-                
-                drawImageNumber(g, digits, hp, x, y, align, pad);
-                
-                g.drawImage(sep, x + hpLen * groupW, y, Graphics.TOP|Graphics.LEFT);
-                drawImageNumber(g, digits, maxHp, x + (hpLen + 1) * groupW, y, align, pad);
-                
-                g.drawImage(sep, x + (maxHpLen + hpLen + 1) * groupW, y, Graphics.TOP|Graphics.LEFT);
-                drawImageNumber(g, digits, level, x + (maxHpLen + hpLen + 2) * groupW, y, align, pad);
+                int hpLen = numberCells(hp, pad);
+                int maxHpLen = numberCells(maxHp, pad);
+                int levelLen = numberCells(level, pad);
+                
+                int left = anchorLeft(x, (hpLen + 1 + maxHpLen + 1 + levelLen) * groupW, align);
+                int top = anchorTop(y, digits.getHeight(), align);
+                
+                drawImageNumber(g, digits, hp, left, top, Graphics.TOP|Graphics.LEFT, pad);
+                
+                g.drawImage(sep, left + hpLen * groupW, top, Graphics.TOP|Graphics.LEFT);
+                drawImageNumber(g, digits, maxHp, left + (hpLen + 1) * groupW, top, Graphics.TOP|Graphics.LEFT, pad);
+                
+                g.drawImage(sep, left + (maxHpLen + hpLen + 1) * groupW, top, Graphics.TOP|Graphics.LEFT);
+                drawImageNumber(g, digits, level, left + (maxHpLen + hpLen + 2) * groupW, top, Graphics.TOP|Graphics.LEFT, pad);
         }
 
         /**
-         * Same layout for two numbers: with 6-pixel cells and pad 3, level 7 shows as 007, sep
-         * sits at x+18 and exp at x+24.
+         * Same row layout for two numbers: with 6-pixel cells, pad 3 and a LEFT anchor, level 7
+         * shows as 007, sep sits at x+18 and exp at x+24. Other anchors move the whole row.
          */
         public static void drawNumberWithIconRight(Graphics g,Image digits,Image sep,int level,int exp,int x,int y,int align,int pad)
         {
-                String levelStr;
-                int levelLen = (levelStr = String.valueOf(level)).length();
-                if(levelLen <= pad) levelLen = pad;
-                
                 int groupW = digits.getWidth() / 10;
-                int h = digits.getHeight();
-                
-                drawImageNumber(g, digits, level, x, y, align, pad);
-                g.drawImage(sep, x + levelLen * groupW, y, Graphics.TOP|Graphics.LEFT);
-                drawImageNumber(g, digits, exp, x + (levelLen + 1) * groupW, y, align, pad);
+                int levelLen = numberCells(level, pad);
+                int expLen = numberCells(exp, pad);
+                
+                int left = anchorLeft(x, (levelLen + 1 + expLen) * groupW, align);
+                int top = anchorTop(y, digits.getHeight(), align);
+                
+                drawImageNumber(g, digits, level, left, top, Graphics.TOP|Graphics.LEFT, pad);
+                g.drawImage(sep, left + levelLen * groupW, top, Graphics.TOP|Graphics.LEFT);
+                drawImageNumber(g, digits, exp, left + (levelLen + 1) * groupW, top, Graphics.TOP|Graphics.LEFT, pad);
         }
 
 }
